When a DeviceService binder call shows up in a trace or a failure report, all we have is the raw transaction code. Nothing in the stub turns a code back into the method it dispatches to. The stub's own comment says codes 11 to 24 have names, but 16 and 17 have none, and 1 to 10 have none either. Please give every code from 1 to 24 a name. Also provide a public way to ask the stub which method a code maps to, with no answer for codes it does not handle. Dispatch and the wire format must not change.

The stub's onTransact is a switch over transaction codes 1 to 24. Codes 11 to 15 and 18 to 24 have named constants such as TRANSACTION_setMode = 11 and TRANSACTION_calibrate = 24. Codes 1 to 10 and codes 16 and 17 appear only as bare literals in their case labels. The comment above the constants says "Codes 11 to 24 have names here". That is already untrue, because finishTransaction (16) and queryStatus (17) have no constant. So the mapping between codes and methods exists only implicitly, spread across the case labels and the method calls inside them.

In practice, anyone holding a bare int (from a trace hook, a failed transaction or a debugger) has to open this switch and find the right case to learn which method ran. For 12 of the 24 codes there is not even a constant to search for. What I want is one authoritative table from code to method name that outside code can ask.

I can see two ways to do this. The first rewrites every literal case label in onTransact to use new constants. That makes the switch more uniform, but it touches a dozen case labels, and the dispatch does not need to change at all. The second leaves onTransact exactly as it is, adds the twelve missing constants, and adds a public static lookup that switches over all 24 named constants and returns the method name as a String. I am taking the second. It keeps the dispatch path byte-for-byte unchanged, and the existing comment before case 16, which says 16 and 17 are written as literals, stays true.

The lookup is static because a tracer usually has only the code and possibly an IBinder, not an instance of the stub. A static method on the class that owns the codes is the natural place to ask. It returns null for anything outside 1 to 24, the same way Binder.onTransact answers false for codes it does not know. I deliberately give no name to 1598968902, the interface query. onTransact handles it before the switch, and it is not a DeviceService method. Mapping it would suggest it dispatches to one.

The new constants follow the existing pattern: package-private static final int, named TRANSACTION_ plus the exact method name called in that case. That gives TRANSACTION_initialize = 1, TRANSACTION_listItems = 2, and so on up to TRANSACTION_writeBuffer = 10, plus TRANSACTION_finishTransaction = 16 and TRANSACTION_queryStatus = 17. None of these names clash with the existing ones. Because the lookup switches on constants rather than literals, two constants with the same value would fail to compile as duplicate case labels. That gives a cheap guard against a typo in the new values.

Two comments need updating. The constants comment must say that every code from 1 to 24 now has a name, and that onTransact still uses literals for 1 to 10, 16 and 17, along with the existing warning that values must match the calling side. The class header comment gets one sentence saying codes can be mapped back to method names. The asInterface behaviour is untouched, so the connection callback that passes its service binder through asInterface gets the same local object or RemoteServiceProxy as today.

For examples: today, code 16 reaches case 16, which calls finishTransaction, but no name for 16 exists anywhere outside that case. With the change, TRANSACTION_finishTransaction is 16 and the lookup returns "finishTransaction" for 16. Code 22 dispatches to transferData exactly as now, and the lookup returns "transferData". Code 0, code 25 and 1598968902 all return null. Note that code 15 maps to "authenticate" and code 20 maps to "verifyPin", even though both cases read a SessionInfo payload. The name follows the code, not the payload type.

A test should check every code from 1 to 24 and assert that the lookup returns the name of the method the matching case invokes. It should check that 0, 25, a negative code and the interface-query code return null, and that all 24 constants are distinct, which the switch already enforces at compile time. It should also cover that onTransact results for a few codes are unchanged, since the dispatch lines are not touched at all.

@@ -5,6 +5,7 @@
  * no-exception header followed by the int result into the reply, so the calling side must write
  * and read in exactly the same order. asInterface gives callers the local object when one is
  * registered in this process, otherwise a RemoteServiceProxy around the binder.
+ * getDefaultTransactionName maps a code back to the name of the method it dispatches to.
  */
 package app.ipc;
 
@@ -40,8 +41,8 @@
      */
     private static final String DESCRIPTOR = "d.u.c0.n.n";
     /**
-     * Codes 11 to 24 have names here, while 1 to 10 appear as literals in onTransact. Each value
-     * must match the code the calling side sends for that method.
+     * Every code from 1 to 24 has a name here, although onTransact still writes 1 to 10, 16 and 17
+     * as literals. Each value must match the code the calling side sends for that method.
      */
     static final int TRANSACTION_calibrate = 24;
     static final int TRANSACTION_cancelOperation = 13;
@@ -55,6 +56,18 @@
     static final int TRANSACTION_updateKeys = 23;
     static final int TRANSACTION_verifyPin = 20;
     static final int TRANSACTION_authenticate = 15;
+    static final int TRANSACTION_initialize = 1;
+    static final int TRANSACTION_listItems = 2;
+    static final int TRANSACTION_lookupName = 3;
+    static final int TRANSACTION_closeChannel = 4;
+    static final int TRANSACTION_executeCommand = 5;
+    static final int TRANSACTION_resetDevice = 6;
+    static final int TRANSACTION_openChannel = 7;
+    static final int TRANSACTION_selectSlot = 8;
+    static final int TRANSACTION_getState = 9;
+    static final int TRANSACTION_writeBuffer = 10;
+    static final int TRANSACTION_finishTransaction = 16;
+    static final int TRANSACTION_queryStatus = 17;
 
     public DeviceServiceStub() {
         // Registering this object under the descriptor lets queryLocalInterface on this binder
@@ -75,6 +88,40 @@
             return (DeviceService) iface;
         }
         return new RemoteServiceProxy(obj);
+    }
+
+    /**
+     * Returns the DeviceService method name that onTransact calls for a code from 1 to 24, or null
+     * for any other code, including the interface query, which maps to no method.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_initialize: return "initialize";
+            case TRANSACTION_listItems: return "listItems";
+            case TRANSACTION_lookupName: return "lookupName";
+            case TRANSACTION_closeChannel: return "closeChannel";
+            case TRANSACTION_executeCommand: return "executeCommand";
+            case TRANSACTION_resetDevice: return "resetDevice";
+            case TRANSACTION_openChannel: return "openChannel";
+            case TRANSACTION_selectSlot: return "selectSlot";
+            case TRANSACTION_getState: return "getState";
+            case TRANSACTION_writeBuffer: return "writeBuffer";
+            case TRANSACTION_setMode: return "setMode";
+            case TRANSACTION_configureReader: return "configureReader";
+            case TRANSACTION_cancelOperation: return "cancelOperation";
+            case TRANSACTION_startTransaction: return "startTransaction";
+            case TRANSACTION_authenticate: return "authenticate";
+            case TRANSACTION_finishTransaction: return "finishTransaction";
+            case TRANSACTION_queryStatus: return "queryStatus";
+            case TRANSACTION_getVersion: return "getVersion";
+            case TRANSACTION_sendCommand: return "sendCommand";
+            case TRANSACTION_verifyPin: return "verifyPin";
+            case TRANSACTION_readRecord: return "readRecord";
+            case TRANSACTION_transferData: return "transferData";
+            case TRANSACTION_updateKeys: return "updateKeys";
+            case TRANSACTION_calibrate: return "calibrate";
+            default: return null;
+        }
     }
 
     @Override
